The rules for starting the radar are written out several times in the home view model. The list of missing permissions is built separately for the incognito and combined flows. The combined order of Bluetooth, then GPS, then scan is repeated after the permission check, after the permission result and after Bluetooth is enabled. The three combined refusals each reset the radar by hand. A change to any rule has to be made in every copy, and a missed one would make the flows disagree. Each rule should live in one place, with requested permissions, prompts, messages and order unchanged.

The start of the radar is a chain: permissions first, then Bluetooth on, then GPS on, then the scan. The steps are sound, but the code that expresses them is copied wherever the chain can begin or resume. I want to collapse those copies without altering what any of them does, so this is a pure restructuring and every observable result has to come out the same.

The permission list is the largest copy. `startIncognitoSelection` and `checkPermissionsAndStartCombined` both create a mutable list, add fine and coarse location when location is not held, and then branch on `Build.VERSION_CODES.S` to add the Bluetooth permissions. Only two things differ. Incognito considers Bluetooth only when the type is `ScanType.BLUETOOTH`, and it passes `includeAdvertise = false`. The combined flow always considers Bluetooth, passes `includeAdvertise = true`, and adds `BLUETOOTH_ADVERTISE` on Android S and later.

Those two differences map directly onto two booleans, so a single `missingPermissions(needsBluetooth, includeAdvertise)` covers both. I considered passing a nullable `ScanType` instead, with null meaning combined, much as `pendingIncognitoScanType` does for routing. That would hide the advertise rule behind a convention, whereas named arguments state at each call site exactly what the flow demands. The same `includeAdvertise` value goes to the repository check and decides whether the advertise permission is listed, so the check and the request cannot drift apart.

Take a device on API 34 with nothing granted. Today an incognito Bluetooth selection collects `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order, and the combined flow collects the same four followed by `BLUETOOTH_ADVERTISE`. With the shared function, the first call has `includeAdvertise` false and stops at four entries, and the second has it true and ends with five. The order is the same because location is still appended first and advertise last.

Below Android S the advertise flag must not add anything to the list. On API 30 with nothing granted, both flows currently ask for the two location permissions plus `BLUETOOTH` and `BLUETOOTH_ADMIN`. I keep the advertise condition inside the S branch, so the legacy branch yields those same four whichever flag is passed. A GPS selection in incognito lists location only, and because `needsBluetooth` comes first in the `&&`, the Bluetooth permission check is still not evaluated for it.

The second copy is the hardware order. `checkPermissionsAndStartCombined` and the combined half of `onPermissionsResult` contain the same three-way decision: request Bluetooth if it is off, otherwise request GPS if it is off, otherwise call `startCombinedScan`. `onBluetoothEnabled` then repeats the last two steps of it. That makes three places to change if a step is ever inserted, and the third is easy to overlook because it is only a tail of the other two.

The obvious shortcut would be to have `onBluetoothEnabled(true)` call the full chain as well. I reject that because it adds a Bluetooth check the present code does not make at that point. The screen passes the result of the system prompt, comparing the result code with `RESULT_OK`, and the adapter could conceivably still report itself off for a moment after an accepted prompt. The full chain would then raise the Bluetooth prompt again, which is a behaviour change and an unpleasant one.

So I split the chain where the callback enters it. `proceedCombinedHardwareCheck` deals with Bluetooth and hands over to `proceedCombinedGPSCheck`, which deals with GPS and starts the scan. The two callers that begin at the top use the first, and the Bluetooth callback uses the second. The first name deliberately echoes `proceedIncognitoHardwareCheck`, which plays the corresponding role for a single incognito type.

With Bluetooth on and GPS off after the permissions are granted, the present code skips the first branch and calls `requestGPSEnable`; the new path goes through the first function into the second and makes the same call. With Bluetooth off, both versions call `requestBluetoothEnable` and evaluate nothing further. With both on, both reach `startCombinedScan`. When the Bluetooth callback arrives with `enabled` true and GPS off, it requests GPS in either version without asking about Bluetooth.

The third copy is the refusal. Denied permissions, declined Bluetooth and declined GPS in the combined flow each copy the state with a `scanError` and `RadarMode.Inactive`, then call `setCombinedActive(false)`. Only the message varies. I gather this into `failCombined(message)`, keeping the state update before the repository call. The comment about `onCleared` releasing repository resources moves there, since it explains the flag for all three refusals and not just for denied permissions.

For example, `onBluetoothEnabled(false)` with no incognito type pending currently leaves `scanError` as "Bluetooth es requerido para el radar" with the mode inactive and the repository flag off. The new call passes that exact text and produces the same three effects. The incognito refusals in these callbacks stay as they are: they clear `pendingIncognitoScanType` and leave both the radar mode and the combined flag alone, so routing them through the combined helper would be wrong.

Some neighbouring details I leave untouched on purpose. `onPermissionsResult` still judges the combined case by `granted.values.all { it }`, so an empty map still counts as granted. The GPS callback still starts the scan directly when `enabled` is true, without rechecking the location setting. Both may merit a look some day, but either would change results, and mixing that in would make this harder to verify.

Nothing outside the class needs to move. The screen calls `onPermissionsResult`, `onBluetoothEnabled`, `onGPSEnabled`, `toggleRadar` and `retryErrorAction`, and their signatures remain the same. The new functions are all private. No import is needed, since `Manifest` and `Build` are already in use here, and `missingPermissionsSaved` is already being given a list of strings, so it accepts the returned `List<String>` without conversion.

A test should pin the permission lists, including their order, for incognito Bluetooth, incognito GPS and combined, on both sides of Android S. It should also check that an accepted Bluetooth prompt with GPS off raises only the GPS request, even if the repository still says Bluetooth is off, because that is the case a careless merge would break. Finally, each combined refusal should be checked for its own message, an inactive radar and a cleared combined flag. Such tests probably need a fake radar repository, which I would treat as separate work.

@@ -337,23 +337,11 @@
         )
 
         // 1. Verificar todos los permisos para este tipo antes de hacer nada.
-        val missing = mutableListOf<String>()
-        // Location is required for both types, including Bluetooth.
-        if (!radarRepository.hasLocationPermissions()) {
-            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        // Incognito Bluetooth omits the advertise permission. From Android S it needs SCAN and
-        // CONNECT, and below that the legacy BLUETOOTH and BLUETOOTH_ADMIN.
-        if (type == ScanType.BLUETOOTH && !radarRepository.hasBluetoothPermissions(includeAdvertise = false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                missing.add(Manifest.permission.BLUETOOTH_SCAN)
-                missing.add(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                missing.add(Manifest.permission.BLUETOOTH)
-                missing.add(Manifest.permission.BLUETOOTH_ADMIN)
-            }
-        }
+        // Location is required for both types. Bluetooth adds its own, without advertise.
+        val missing = missingPermissions(
+            needsBluetooth = type == ScanType.BLUETOOTH,
+            includeAdvertise = false
+        )
 
         // Shows the disclaimer first. The actual request only happens after
         // confirmPermissionRequest.
@@ -366,6 +354,32 @@
 
         // 2. Permisos OK → verificar estado del hardware específico.
         proceedIncognitoHardwareCheck(type)
+    }
+
+    /**
+     * Lists the permissions still to be requested, location first; empty when all are held. From
+     * Android S Bluetooth needs SCAN and CONNECT, plus ADVERTISE when includeAdvertise is set.
+     * Below that it needs the legacy BLUETOOTH and BLUETOOTH_ADMIN.
+     */
+    private fun missingPermissions(needsBluetooth: Boolean, includeAdvertise: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (!radarRepository.hasLocationPermissions()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (needsBluetooth && !radarRepository.hasBluetoothPermissions(includeAdvertise = includeAdvertise)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN)
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+                if (includeAdvertise) {
+                    missing.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+                }
+            } else {
+                missing.add(Manifest.permission.BLUETOOTH)
+                missing.add(Manifest.permission.BLUETOOTH_ADMIN)
+            }
+        }
+        return missing
     }
 
     /**
@@ -462,34 +476,38 @@
             return
         }
         pendingIncognitoScanType = null
-        val missing = mutableListOf<String>()
-        if (!radarRepository.hasLocationPermissions()) {
-            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
         // En el flujo combinado también se exige ADVERTISE.
-        if (!radarRepository.hasBluetoothPermissions(includeAdvertise = true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                missing.add(Manifest.permission.BLUETOOTH_SCAN)
-                missing.add(Manifest.permission.BLUETOOTH_CONNECT)
-                missing.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-            } else {
-                missing.add(Manifest.permission.BLUETOOTH)
-                missing.add(Manifest.permission.BLUETOOTH_ADMIN)
-            }
-        }
+        val missing = missingPermissions(needsBluetooth = true, includeAdvertise = true)
 
         if (missing.isNotEmpty()) {
             missingPermissionsSaved = missing
             _state.value = _state.value.copy(showPermissionDesclaimer = true)
         } else {
-            if (!radarRepository.isBluetoothEnabled()) {
-                requestBluetoothEnable()
-            } else if (!radarRepository.isGPSEnabled()) {
-                requestGPSEnable()
-            } else {
-                startCombinedScan()
-            }
+            proceedCombinedHardwareCheck()
+        }
+    }
+
+    /**
+     * Hardware part of the combined chain, entered once all permissions are held. When Bluetooth
+     * is off, onBluetoothEnabled resumes at the GPS step.
+     */
+    private fun proceedCombinedHardwareCheck() {
+        if (!radarRepository.isBluetoothEnabled()) {
+            requestBluetoothEnable()
+        } else {
+            proceedCombinedGPSCheck()
+        }
+    }
+
+    /**
+     * Separate from the Bluetooth step so that onBluetoothEnabled can continue here without
+     * checking Bluetooth again.
+     */
+    private fun proceedCombinedGPSCheck() {
+        if (!radarRepository.isGPSEnabled()) {
+            requestGPSEnable()
+        } else {
+            startCombinedScan()
         }
     }
 
@@ -528,22 +546,11 @@
         // Flujo radar combinado: verificar todos los permisos.
         val allGranted = granted.values.all { it }
         if (!allGranted) {
-            _state.value = _state.value.copy(
-                scanError = "Se requieren todos los permisos para usar el radar",
-                radarMode = RadarMode.Inactive
-            )
-            // Clearing the flag also lets onCleared release repository resources.
-            radarRepository.setCombinedActive(false)
-            return
-        }
-
-        if (!radarRepository.isBluetoothEnabled()) {
-            requestBluetoothEnable()
-        } else if (!radarRepository.isGPSEnabled()) {
-            requestGPSEnable()
-        } else {
-            startCombinedScan()
-        }
+            failCombined("Se requieren todos los permisos para usar el radar")
+            return
+        }
+
+        proceedCombinedHardwareCheck()
     }
 
     private fun requestBluetoothEnable() {
@@ -571,17 +578,9 @@
             return
         }
         if (enabled) {
-            if (!radarRepository.isGPSEnabled()) {
-                requestGPSEnable()
-            } else {
-                startCombinedScan()
-            }
+            proceedCombinedGPSCheck()
         } else {
-            _state.value = _state.value.copy(
-                scanError = "Bluetooth es requerido para el radar",
-                radarMode = RadarMode.Inactive
-            )
-            radarRepository.setCombinedActive(false)
+            failCombined("Bluetooth es requerido para el radar")
         }
     }
 
@@ -604,12 +603,20 @@
         if (enabled) {
             startCombinedScan()
         } else {
-            _state.value = _state.value.copy(
-                scanError = "GPS es requerido para el radar",
-                radarMode = RadarMode.Inactive
-            )
-            radarRepository.setCombinedActive(false)
-        }
+            failCombined("GPS es requerido para el radar")
+        }
+    }
+
+    /**
+     * Ends the combined chain when a permission or a radio was refused.
+     */
+    private fun failCombined(message: String) {
+        _state.value = _state.value.copy(
+            scanError = message,
+            radarMode = RadarMode.Inactive
+        )
+        // Clearing the flag also lets onCleared release repository resources.
+        radarRepository.setCombinedActive(false)
     }
 
     private fun startCombinedScan() {
